The exchange/order list screen always opens on the first tab, 全部, and there is no way for another screen to send the user straight to one state. An entry such as "awaiting shipment" or "awaiting receipt" elsewhere in the app would land on the wrong page, and the user would have to swipe or tap to get there. Callers should be able to say which of the four tabs to show first, with the pager and tab strip agreeing. Opening the screen the old way, or asking for a tab that does not exist, should still show 全部.

Right now `initView` builds four `OrderStateFragment` pages and four `TabEntity` titles in the same order. It hands the titles to `tabLayout.setTabData`, registers itself with `setOnTabSelectListener`, and sets an `ExchangeAdapter` on the `viewPager`, and nothing more. Neither widget is told which position to start at, so both sit at index 0 and the screen always opens on 全部. Nothing in the class looks at the intent it was started with. A caller cannot ask for 待发货, 待收货 or 已完成 even though those pages already exist and the tab-to-page mapping is a plain index match.

The natural carrier for the request is an int extra on the launching intent holding the tab index. The mapping from index to page is already fixed by the order of the `tabs.add` calls, so an index is all the screen needs. I will expose the key as a public constant, `EXTRA_TAB`. I will also add four public index constants, `TAB_ALL`, `TAB_TO_SHIP`, `TAB_TO_RECEIVE` and `TAB_DONE`, with values 0 to 3 matching that order, so callers do not pass bare numbers. A small static `startAt(Context, int)` builds the intent. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, so starting from an application context does not fail. I am not calling it `start`, because a test helper with that name already exists and a base class might have one too. A distinct name avoids any clash.

I considered sending a title string instead of an index, for example "待收货". That would tie callers to display text that could be translated or reworded, and the labels already differ from the fragment titles such as 标题1. An index is what both `setCurrentTab` and `setCurrentItem` take, so it needs no lookup.

Reading the extra goes into a private `readInitialTab()`. It calls `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra gives 0. It then checks `tab < 0 || tab >= tabs.size()` and falls back to `TAB_ALL` for anything outside the list. Bounding by `tabs.size()` rather than a literal 4 keeps the check right if a tab is ever added. By the time this runs, `tabs` has been filled and `setTabData` has been called, so the size is 4. Without this clamp, a stale or wrong index would reach `viewPager.setCurrentItem`, which clamps on its own, and `tabLayout.setCurrentTab`, which probably does not. The two could then disagree or throw.

After `setAdapter`, `initView` applies the index to both widgets: `viewPager.setCurrentItem(initialTab, false)` and `tabLayout.setCurrentTab(initialTab)`. The `false` avoids an animated scroll from page 0 on first show. The pager must have its adapter before `setCurrentItem` means anything, so the order matters. I set the tab strip directly rather than relying on the `onPageSelected` listener. That listener is added in `setEvent`, which the base class probably calls after `initView`, so it would not fire for this first selection. Setting both explicitly keeps them in step whatever the call order.

Two worked examples. If another screen launches with the extra set to 2, today the intent is ignored and both the pager and the strip show index 0, 全部. With the change, `readInitialTab` returns 2, the pager shows the third fragment (the one built with 标题3) and the strip highlights 待收货. If the extra is 7, today the result is again 0. With the change, 7 is not below `tabs.size()` of 4, so it falls back to 0 and the screen opens on 全部 as before.

The existing way of opening the screen, through the test harness with no extras, is unchanged. There is no `EXTRA_TAB`, `getIntExtra` returns `TAB_ALL`, and the calls made are `setCurrentItem(0, false)` and `setCurrentTab(0)`, both no-ops on a freshly set-up pager and strip. The harness call in the tests therefore still starts the activity and lands on the first page.

`BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` interacts well with this. Whichever page is chosen first is the one that gets resumed, and the others stay at most started, as the existing comment says. Jumping straight to index 3 means `FragmentPagerAdapter` creates page 3 and its neighbour rather than pages 0 and 1. Since `getItem` returns the instances already in `mFragments`, nothing about fragment identity changes.

The header comment describes how tabs and pages stay in step, so it gets one sentence about the extra choosing the first tab and about the 全部 fallback. That keeps it accurate. The new constants and the `startAt` method carry their own short Javadoc naming the valid values. Adding `startAt` needs the `Context`, `Intent` and `Activity` imports.

For tests, I would pin down several cases. Launching with no extras shows index 0 on both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()`. Launching with `TAB_DONE` shows 3 on both. Launching with -1 and with 4 both fall back to 0. A check that `startAt` puts the given index under `EXTRA_TAB` on the started intent would cover the helper.

@@ -2,9 +2,14 @@
  * Shows four order-state pages in a ViewPager under a CommonTabLayout and keeps the two in step.
  * initView creates four OrderStateFragment instances and four tab titles in the same order, so tab
  * i maps to page i. Choosing a tab moves the pager through onTabSelect, and a page change moves
- * the tab through the listener added in setEvent.
+ * the tab through the listener added in setEvent. An intent extra chooses the tab shown first;
+ * without it, or with an index outside the tab list, the 全部 page opens.
  */
 package com.brilario.shejiao.mine;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,16 @@
 
 @Layout(R.layout.activity_mine_exchange)
 public class MineExchangeActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_DONE = 3;
 
     @InstantViews(R.id.tabLayout)
     CommonTabLayout tabLayout;
@@ -51,6 +66,22 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other pages
         // stay at most started.
         viewPager.setAdapter(new ExchangeAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // The page change listener is added later in setEvent, so both widgets are set here.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra or an index outside the tab
+     * list gives {@link #TAB_ALL}.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -87,6 +118,19 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Opens the exchange list on the given tab, one of {@link #TAB_ALL}, {@link #TAB_TO_SHIP},
+     * {@link #TAB_TO_RECEIVE} or {@link #TAB_DONE}.
+     */
+    public static void startAt(Context context, int tab) {
+        Intent intent = new Intent(context, MineExchangeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
